Rotating the device while previewing the binarization threshold throws away everything the user did to the view. Any pinch-zoom and panning is discarded and the picture snaps back to the plain fit-to-screen layout. Someone who zoomed in to judge the threshold on fine detail has to find the spot again after every turn of the device.

After a rotation, the preview should keep the user's zoom relative to the fit, and the part of the picture that was in the middle of the screen should stay in the middle. Zoom must stay inside the limits pinching already respects.

Today onConfigurationChanged calls super and then reset(), and its own comment admits the consequence: reset builds a brand-new Matrix for the new display size, so any pan or zoom is lost. reset reads the display size again, computes the fit ratio (width first, then shrunk if the height overflows), sets scale to that ratio, and centers the picture with the integer-divided offsets x and y. That is correct for the first layout. After the user has zoomed in to inspect where the threshold cuts through detail, it is the wrong behaviour.

The problem is that nothing about the user's view survives the call. The matrix holds the whole state, both the zoom and the translation, and reset replaces it outright. To keep the view, I have to read two things out of the old matrix before reset runs and put them back afterwards.

The first is the zoom. scale is the absolute zoom, but an absolute zoom does not carry over between orientations, because the fit changes. So I need the zoom relative to the fit, scale divided by the fit ratio. reset computes that ratio in a local variable and throws it away. I keep it in a new field, fitRatio, assigned in reset next to scale = ratio. It starts at 1.0f and is set by the reset call at the end of onCreate long before any rotation, so the division is always between real values.

The second is position. Keeping the raw translation makes no sense once the display dimensions swap. What the user cares about is which part of the picture they were looking at. So I take the display center, using the old dispWidth and dispHeight because they are still in place before reset runs. I map it through the inverse of the matrix to get a point in picture pixels. After reset has rebuilt everything for the new display, I scale by the restored zoom and translate so that this picture point lands on the new display center. The translation is the new center minus the point times the target scale, which is plain arithmetic on a matrix that holds only a uniform scale.

This gives two small helpers, viewCenterInImage and restoreView, with onConfigurationChanged calling them around reset. I considered rebuilding the matrix from scratch without reset, but reset also refreshes dispWidth, dispHeight and the slider's layout params. Running it unchanged and then adjusting afterwards keeps one path for the fit. Because reset is also what onCreate calls, startup behaviour is untouched: restoreView only runs on a configuration change.

There are edge cases. Matrix.invert can fail for a degenerate matrix. In that case I fall back to the picture's own center, which makes the result equal to a centered layout. The user can also have panned the picture entirely off screen, and then the display center maps to a point outside the picture. Restoring that faithfully would leave an empty screen after rotating. So I clamp the point into 0..imgWidth and 0..imgHeight, which brings at least an edge of the picture back to the middle.

Zoom needs the same care. onScale only lets the drawn picture grow freely while (int)(imgWidth*scale) and the height are strictly between 30 and 3000. It nudges by 1.01 or 0.99 when outside that range. A relative zoom carried into a new orientation could land outside those limits, for example a large zoom on a very tall picture. I clamp the target scale to a range built from 32 and 2998 pixels per side, a little inside onScale's strict bounds so the int truncation cannot put the result on the boundary. There is one catch: for extreme aspect ratios the fit itself can lie outside that range. I don't want a rotation of an untouched view to push the picture away from its fit. So I widen the range to always include fitRatio: the lower bound is min(fitRatio, …) and the upper bound is max(fitRatio, …). That also guarantees lower never exceeds upper, so no separate degenerate branch is needed.

Take a 10x4000 picture on a 1080x1920 portrait display. Width first gives 108, the height 432000 overflows, so the fit becomes 1920/4000 = 0.48 and the picture draws at 4.8x1920. The raw bounds would be 3.2 below and about 0.7495 above, which contradict each other. The widened range becomes 0.48 to 0.7495. A user who never zoomed has a relative zoom of 1, so after rotation the target is exactly the new fit and the picture is simply refit and centered.

Now a more ordinary case: a 1000x4000 picture on a 1080x1920 portrait display. Under the present lines the fit is 0.48. If the user pinches to scale 0.96 and then rotates to 1920x1080, reset computes 1.92, sees 7680 > 1080, and settles on 1080/4000 = 0.27. The user sees the whole picture again at 0.27, centered. Under the new lines the relative zoom is 0.96/0.48 = 2, so the target is 0.54. That draws at 540x2160, comfortably inside a range whose upper bound is about 0.7495. If the display center was over picture pixel (500, 2000) before the turn, the new translation is 960 − 500·0.54 = 690 horizontally and 540 − 2000·0.54 = −540 vertically, so that pixel sits at the middle of the landscape display.

While touching onConfigurationChanged I also store newConfig into config before calling reset. reset decides the orientation from config.orientation, and config currently holds whatever getResources().getConfiguration() returned in onCreate. Whether that object is updated in place on rotation probably depends on the platform version. Reading the configuration that was just delivered removes the doubt, and that orientation decides the slider height in reset.

onCreate currently builds its own matrix with a copy of the fit calculation, marked as the same as reset. It then calls reset at the end, which overwrites everything that copy produced. Now that the fit also feeds fitRatio, a second copy that does not set it is a trap. I drop it and let the reset call at the end of onCreate be the one place that fits and centers. Nothing between the two points touches matrix, and touch handling cannot run before onCreate returns. The display size lines stay because the layout code in onCreate still sizes the slider and buttons from dispWidth and dispHeight. I update the comments that describe this: the class header, which says onCreate and reset both fit the picture, and the remark before the reset call.

Callers see no difference. The activity still takes the picture from the "PATH" extra, returns the threshold under "bival" on OK, and cancels on back. The slider's progress is untouched by rotation. The first preview after onCreate is the same fitted, centered picture it is today.

A test should pin down three things. After zooming by a known factor and rotating, scale divided by the new fit equals the old relative zoom. The picture pixel at the display center before rotation maps back to the display center afterwards, within a pixel. And a rotation with no prior gesture gives the same scale as a fresh reset. A second case should pan the picture off screen before rotating and check that the mapped center lies within the picture bounds afterwards.

@@ -2,7 +2,8 @@
  * Loads a picture from the file path given in the launching Intent's "PATH" extra and shows a live
  * preview of EditHSV.changeBinarization applied to it, using the slider value from 0 to 255 as the
  * threshold. OK returns the chosen value to the caller and the back button cancels. The image is
- * drawn through one shared Matrix: onCreate and reset fit and center it, one-finger scrolls
+ * drawn through one shared Matrix: reset fits and centers it, a rotation then puts back the zoom
+ * relative to the fit and the picture point that was at the display center, one-finger scrolls
  * translate it, and two-finger pinches scale it about the midpoint that CentralPoint stores in cx
  * and cy. The end flag links the two gesture listeners. Once decoding succeeds, the source file is
  * deleted, so only the in-memory bmp remains.
@@ -55,6 +56,11 @@
      */
     double scale = 1.0;
     /**
+     * Zoom that fits the whole picture on the display, as last computed by reset; scale/fitRatio
+     * is the user's own zoom on top of the fit and is what a rotation keeps.
+     */
+    float fitRatio = 1.0f;
+    /**
      * Used only for the slider's starting position: 255/2 gives 127 by integer division.
      */
     final int max = 255;
@@ -119,9 +125,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the matrix and slider size for the new display size, which discards any pan or
-        // zoom.
+        // reset decides the orientation from config, so it reads the configuration now in effect.
+        config = newConfig;
+        // The picture point under the display center and the zoom relative to the fit are taken
+        // while the old matrix and display size are still in place; reset then rebuilds the
+        // matrix and slider size for the new display, and restoreView puts the view back.
+        float[] center = viewCenterInImage();
+        double zoom = scale / fitRatio;
         reset();
+        restoreView(center, zoom);
     }
 
     void reset() {
@@ -147,6 +159,7 @@
             ratio *= (float)dispHeight/(ratio*imgHeight);
         }
         scale = ratio;
+        fitRatio = ratio;
         matrix.postScale(ratio, ratio);
         image.setImageMatrix(matrix);
         // The difference is integer-divided before it becomes a float; for example, (1920-810)/2 =
@@ -166,6 +179,48 @@
         }
     }
 
+    /**
+     * Maps the middle of the display back through the inverse of matrix, giving the picture pixel
+     * shown there. The point is clamped to the picture, so a view panned off the edge still comes
+     * back onto it; if the matrix cannot be inverted, the picture's own center is used.
+     */
+    float[] viewCenterInImage() {
+        float[] point = {dispWidth / 2.0f, dispHeight / 2.0f};
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            point[0] = imgWidth / 2.0f;
+            point[1] = imgHeight / 2.0f;
+            return point;
+        }
+        inverse.mapPoints(point);
+        point[0] = Math.max(0.0f, Math.min((float)imgWidth, point[0]));
+        point[1] = Math.max(0.0f, Math.min((float)imgHeight, point[1]));
+        return point;
+    }
+
+    /**
+     * Applies zoom on top of the fit that reset just computed and moves the picture so that
+     * center, a point in picture pixels, lands in the middle of the display. The drawn size is
+     * kept between 32 and 2998 pixels per side, just inside what onScale allows, but the range
+     * always includes the fit itself, so an untouched view is simply refit.
+     */
+    void restoreView(float[] center, double zoom) {
+        float lower = Math.min(fitRatio, Math.max(32.0f / imgWidth, 32.0f / imgHeight));
+        float upper = Math.max(fitRatio, Math.min(2998.0f / imgWidth, 2998.0f / imgHeight));
+        float target = (float)(fitRatio * zoom);
+        if (target < lower) {
+            target = lower;
+        } else if (target > upper) {
+            target = upper;
+        }
+        matrix.reset();
+        matrix.postScale(target, target);
+        // The translation is applied after the scale, so it is in screen pixels.
+        matrix.postTranslate(dispWidth / 2.0f - center[0] * target, dispHeight / 2.0f - center[1] * target);
+        image.setImageMatrix(matrix);
+        scale = target;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,21 +266,8 @@
         dispHeight = disp.getHeight();
         imgWidth = bmp.getWidth();
         imgHeight = bmp.getHeight();
-        matrix = new Matrix();
-        // Same fit-and-center calculation as reset.
-        float ratio = (float)dispWidth/(float)imgWidth;
-        if((int)(ratio*imgHeight) > dispHeight){
-            ratio *= (float)dispHeight/(ratio*imgHeight);
-        }
-        scale = ratio;
-
-        //イメージを中心に
-        matrix.postScale(ratio, ratio);
-        image.setImageMatrix(matrix);
-        x = (dispWidth-(int)(imgWidth*ratio))/2;
-        y = (dispHeight-(int)(imgHeight*ratio))/2;
-        matrix.postTranslate(x,y);
-        image.setImageMatrix(matrix);
+        // The matrix, scale and fitRatio are set by the reset call at the end of onCreate, which
+        // fits and centers the picture in one place.
 
         LinearLayout airLayout = new LinearLayout(this);
         airLayout.setOrientation(LinearLayout.VERTICAL);
@@ -305,7 +347,8 @@
         ba.setGravity(Gravity.TOP);
         sv.addView(ba);
         setContentView(sv);
-        // reset needs bmp, image and WhiteBar, so it must run after all three are created.
+        // reset needs bmp, image and WhiteBar, so it must run after all three are created; it
+        // builds the first matrix, fitting and centering the picture.
         reset();
         // The first preview uses the starting threshold of 127.
         image.setImageBitmap(EditHSV.changeBinarization(bmp, WhiteBar.getProgress()));
